A command's data length goes into a two-byte field, and nothing checks that it fits. If the data is longer than the field can count, the length silently wraps and the reader gets a corrupt frame. This happens with a tall bitmap, such as a full-width receipt image, with long text, and with an oversized APDU or SIM write. The user then sees a long timeout or garbage on paper.

Commands whose data cannot fit should fail at once, without sending anything. Text and bitmaps that are too large for one frame should still print in full, split across several print commands.

Today `call` builds every frame the same way. It writes `data.length + 1` into bytes 1 and 2 as `(byte) (x >> 8)` and `(byte) x`. Nothing stops `data.length + 1` from going past 0xffff. When it does, the high byte keeps only bits 8 to 15 of the real length. The frame then goes out with a length field that disagrees with its actual size. The reader either waits for bytes that never come or reads the tail of our data as the next command. In both cases we sit in the receive loop until the timeout and report -1, or something worse gets printed first.

Here is a concrete case with the current `printBitmap`. Take width 384 and height 1500. Each row is (384 + 7) / 8 = 48 bytes, so `bits` is 72000 bytes. The data is 7 header bytes plus the bits, 72007 in all, so the length is 72008, which is 0x11948. The header carries 0x19 0x48, or 6472. The reader would take the first 6472 bytes as a command and treat the rest as noise. Printers on these readers are usually 384 dots wide, so a long receipt or a label with a picture gets there easily. `printText` has the same problem once the text passes 65533 bytes. `transmitApdu` has a narrower one: `len` is a `char`, so an APDU of 65535 bytes plus the slot byte already overflows. `setParams` and `writeSimFile` pass caller data through unchecked as well.

The fix has two layers. The bottom layer is a hard guard in `call`. If `data.length` exceeds what the length field can describe, the call fails before anything is written to the link. The length counts the command byte too, so the most data a frame can carry is 0xffff - 1 = 65534 bytes. I name that as a package-visible constant so the print methods can size their pieces from it, rather than repeating the arithmetic. The guard sits after `status` and `reply` are reset, so a rejected command looks exactly like any other failure: status -1, empty reply, result -1 from every wrapper. No exception is thrown, and the documented contract that every command returns -1 on failure keeps holding.

The top layer makes the two print commands actually work for large input instead of merely failing cleanly. I considered raising the limit some other way, such as a longer length field or a continuation flag. That would change the wire format the reader firmware expects, and that is not mine to change. Splitting into several ordinary PRINT_TEXT or PRINT_BITMAP commands uses only frames the reader already understands.

For bitmaps, the natural unit is a band of whole rows. Each band carries width, its own row count as the height, the location, and the spacing bytes. The rows per band is (MAX_DATA - 7) / rowBytes, with the 7 being the header bytes before the pixels. In the 384 by 1500 example that is 65527 / 48 = 1365 rows, or 65520 bytes of pixels. The bitmap then goes out as one band of 1365 rows and one of 135. The top margin belongs before the first band and the bottom margin after the last, so the first band gets `topSpace` and 0 at the bottom, and the second gets 0 at the top and `bottomSpace`. Middle bands, if any, get zero on both sides. I expect a zero spacing to feed no extra paper, so the image should come out continuous. That is probably how the firmware treats it, but it should be tried on a device.

For text, a hard cut at the byte limit could split a line, and with a double-byte encoding possibly a character. So the splitting prefers to end a piece just after the last line break that falls inside the limit. Only when a whole piece-sized stretch has no line break does it cut at the limit itself. The font byte takes one byte of each frame, so a text piece is at most MAX_DATA - 1 = 65533 bytes. I put the search in a small static helper next to `field` and `key`. It returns the end of the next piece, given the start, the end of the text and the maximum. It scans downward from `from + max - 1` to `from` inclusive. Even a line break sitting at `from` yields a piece of at least one byte, so the loop always makes progress.

Here is a text example. Take 70000 bytes with a line break at every index 100k + 99. The old code sends 70001 data bytes with a header reading 0x11 0x72, which is wrong. The new code checks the first piece: 70000 - 0 > 65533, so it scans down from index 65532, and the highest break at or below that is 65499. The first piece ends at 65500 and the second carries the remaining 4500 bytes, each in its own PRINT_TEXT frame with the same font.

On failure, both print loops stop at the first piece whose command does not come back with status 0, and return -1. Continuing after a failed band would print a torn image or skip lines. It is better to tell the caller at once. After a failure, `status` and `reply` describe that failing command, as they would for a single command.

Small inputs must behave exactly as before, because the card reader wrapper passes its print arguments straight through and relies on the current frames. For a bitmap that fits, the single band has `rows == height`. `top` is `topSpace` because `row == 0`, and `bottom` is `bottomSpace` because `0 + rows >= height`. The pixel slice `copyOfRange(bits, 0, height * rowBytes)` equals the old `bits`, so the frame is byte for byte the same. For text that fits, `pieceEnd` returns `n` immediately and `copyOfRange(text, 0, n)` is the old `copyOf(text, n)`.

The loops are do-while on purpose. An empty text (a NUL at index 0) and a zero-height bitmap each still send exactly one command, as today. A while loop would silently send nothing and report success.

There are a few edge cases in the band arithmetic. Width 0 gives `rowBytes` 0, so the divisor goes through `Math.max(1, rowBytes)`, and the band size is clamped to at least one row. A negative height still fails where it fails today, inside `Arrays.copyOf` with a negative size, and I am not changing that. The per-band height goes out as `rows >> 8, rows`, and `rows` never exceeds `height`, which is a short. The ternaries that pick the spacing produce a `byte` because the constant 0 fits. So `join` still receives `Number`s and takes one byte from each.

Everything else gets the clean failure without any splitting. An APDU cannot be split by us, since chaining is the card's business and needs the command's cooperation. A SIM file write with a 2-byte file id is one atomic operation on the reader. The same holds for `setParams`. For those, failing immediately with -1 is the honest answer, and I mend the comments of the APDU and SIM write to state the bound. `writeSimFile` gets a doc line saying its data is at most MAX_DATA - 2 bytes, and the `transmitApdu` doc says an APDU over MAX_DATA - 1 bytes fails unsent. The class comment gains a sentence on the frame limit and on the print commands being split. The `call` javadoc now says oversized data fails without anything being sent.

One thing I am leaving alone is the timeout. Each piece gets the usual 3000 ms for its reply, and a full 64 KB band may take the printer a while to accept. If that proves too short on real hardware, a longer timeout for print frames would be a separate change.

A test should pin down the following. A bitmap of 384 by 1500 sends two PRINT_BITMAP frames whose length fields read 65528 and 7 + 135 * 48 + 1. The spacing bytes go to the first and last band respectively. Text with line breaks splits just after a break. Text without breaks splits at 65533. A small bitmap or text produces the very same frame as before. A call with 65535 data bytes sends nothing and returns false. The existing test already records sent frames, so those assertions fit the harness it uses.

@@ -13,10 +13,14 @@
  * BCC is the XOR of the bytes from cmd to the end of data. Status 0 is success; any other status
  * fails the command (a wrong PIN answers with the tries left as data). Keys are 8 bytes.
  * Every command returns -1 on failure.
+ * The length field bounds the data of one command to 65534 bytes; a longer command fails without
+ * being sent. Text and bitmaps too long for one frame are printed in several commands.
  */
 public class ReaderCommands {
 	private static final int STX = 0x02, ETX = 0x03;
 	private static final long TIMEOUT = 3000;
+	/** Most data bytes one command frame can carry: the length field also counts cmd. */
+	static final int MAX_DATA = 0xffff - 1;
 
 	static final int GET_STATUS = 0x01, GET_VERSION = 0x02, GET_BATTERY = 0x03, GET_MODULE_STATUS = 0x04,
 			SET_BUZZER = 0x05, SET_LED = 0x06, GET_SERIAL = 0x07, SET_PARAMS = 0x08, GET_DEVICE_STATUS = 0x09,
@@ -36,11 +40,16 @@
 		this.client = client;
 	}
 
-	/** Sends one command and reads its reply; true when the reply came with status 0. */
+	/**
+	 * Sends one command and reads its reply; true when the reply came with status 0. Data over
+	 * MAX_DATA bytes does not fit the length field and fails without anything being sent.
+	 */
 	boolean call(int cmd, long timeoutMs, byte... data)
 	{
 		status = -1;
 		reply = new byte[0];
+		if (data.length > MAX_DATA)
+			return false;
 		byte[] frame = new byte[data.length + 6];
 		frame[0] = STX;
 		frame[1] = (byte) ((data.length + 1) >> 8);
@@ -114,6 +123,20 @@
 		return join((byte) len, Arrays.copyOf(b, len & 0xff));
 	}
 
+	/**
+	 * End of the next piece of text[from, to) that fits in max bytes: just after the last line break
+	 * within the limit, or at the limit when there is none.
+	 */
+	private static int pieceEnd(byte[] text, int from, int to, int max)
+	{
+		if (to - from <= max)
+			return to;
+		for (int i = from + max - 1; i >= from; i--)
+			if (text[i] == '\n')
+				return i + 1;
+		return from + max;
+	}
+
 	private static byte[] key(byte[] k)
 	{
 		return Arrays.copyOf(k, 8);
@@ -223,7 +246,7 @@
 	/**
 	 * Sends an APDU to the card in the slot; the answer (with SW1 SW2) goes to ack and its length
 	 * to ackLen. lenOut: the result is 1 and the caller takes the length from ackLen; else the
-	 * result is the length.
+	 * result is the length. An APDU of more than MAX_DATA - 1 bytes fails without being sent.
 	 */
 	public int transmitApdu(byte[] apdu, char len, byte slot, byte[] ack, char[] ackLen, boolean lenOut)
 	{
@@ -276,20 +299,47 @@
 		return ok ? 1 : -1;
 	}
 
-	/** Prints the text up to its NUL in the given font. */
+	/**
+	 * Prints the text up to its NUL in the given font. Text too long for one command goes in pieces,
+	 * each ending at a line break where one falls within the limit; the first piece that fails ends
+	 * the printing.
+	 */
 	public int printText(byte font, byte[] text)
 	{
 		int n = 0;
 		while (n < text.length && text[n] != 0)
 			n++;
-		return done(PRINT_TEXT, join(font, Arrays.copyOf(text, n)));
-	}
-
-	/** Prints a 1-bit bitmap, rows of (width + 7) / 8 bytes, most significant bit leftmost. */
+		int from = 0;
+		do {
+			int to = pieceEnd(text, from, n, MAX_DATA - 1);
+			if (!call(PRINT_TEXT, join(font, Arrays.copyOfRange(text, from, to))))
+				return -1;
+			from = to;
+		} while (from < n);
+		return 1;
+	}
+
+	/**
+	 * Prints a 1-bit bitmap, rows of (width + 7) / 8 bytes, most significant bit leftmost. A bitmap
+	 * too large for one command is printed in bands of whole rows, topSpace before the first band and
+	 * bottomSpace after the last, none in between; the first band that fails ends the printing.
+	 */
 	public int printBitmap(short width, short height, byte[] bmp, byte location, byte topSpace, byte bottomSpace)
 	{
-		byte[] bits = Arrays.copyOf(bmp, (width + 7) / 8 * height);
-		return done(PRINT_BITMAP, join(width >> 8, width, height >> 8, height, location, topSpace, bottomSpace, bits));
+		int rowBytes = (width + 7) / 8;
+		byte[] bits = Arrays.copyOf(bmp, rowBytes * height);
+		int band = Math.max(1, (MAX_DATA - 7) / Math.max(1, rowBytes));
+		int row = 0;
+		do {
+			int rows = Math.min(band, height - row);
+			byte top = row == 0 ? topSpace : 0;
+			byte bottom = row + rows >= height ? bottomSpace : 0;
+			byte[] part = Arrays.copyOfRange(bits, row * rowBytes, (row + rows) * rowBytes);
+			if (!call(PRINT_BITMAP, join(width >> 8, width, rows >> 8, rows, location, top, bottom, part)))
+				return -1;
+			row += rows;
+		} while (row < height);
+		return 1;
 	}
 
 	/** 0 ready, 1 busy, 2 overheated. */
@@ -343,6 +393,7 @@
 		return call(SIM_READ, join(fid >> 8, fid)) ? put(0, out) : -1;
 	}
 
+	/** Writes a SIM file (2-byte file id); data must fit one command, MAX_DATA - 2 bytes at most. */
 	int writeSimFile(int fid, byte[] data)
 	{
 		return done(SIM_WRITE, join(fid >> 8, fid, data));
